A single unexpected exception in any of the sync, sharing, message or sign-in operations can leave SyncRoot's isSyncing flag set for the rest of the process. Every later operation then returns 1 and the user sees "Sync is in progress" indefinitely. Two threads can also both find the flag clear and start together, because the check and the set are separate steps. The busy handling should be dependable: the flag must be released however an operation ends, and only one operation may claim it at a time. Result codes for normal runs must not change.

Today each public network entry point manages the busy flag by hand. sync and contactEmails check isSyncing, set it, call an internal method and clear it on the way out. contactOverdueNotifs, share, getMessage, signIn and signUp test the flag and set it at the top. Each then clears it again on every return path: after a transport failure, an empty reply, an unparseable reply, a nonzero status, a JSON error and a normal finish. share also has an else branch at the end whose only job is to clear the flag when the preparatory sync failed.

This pattern has two weaknesses. The first is that none of these clears sits in a finally. If anything throws an unchecked exception between the set and the clear, the flag stays true. In contactOverdueNotifs, share, signIn and signUp, a null email or password fails in the replace calls that build the body. In sync, the throw can come from the wipe calls or from deep inside syncInternal's parsing and saving. After that, every entry point sees the flag held and returns 1. showResultMessage turns that into "Sync is in progress", and the state lasts until the process is restarted. The second weakness is that the check and the set are two separate statements on a plain field. An auto-sync started by the receiver and a user-initiated operation can both read false and both go ahead. The first to finish then clears the flag while the other is still running.

Here is a concrete case under the present lines. contactOverdueNotifs is called with a contact name, a null email, a user name and enable true. The flag is set to true, the body builder reaches email.replace, and a NullPointerException escapes. Nothing resets the flag. The next sync() goes to its else branch and returns 1, so the user is told a sync is in progress when none is. Under the new lines the same call still throws, because I am not changing what callers get. However, the finally in the guard sets isSyncing back to false first. The following sync() takes the flag normally and returns whatever syncInternal returns, 0 on a clean run.

I want one guard that every entry point goes through. It should take the flag atomically and always give it back. A small private interface with a single run method returning the int code, plus a runGuarded method, is the lightest way to express that in this code base. Each public method passes an anonymous implementation, much like syncSilent already does with an anonymous Handler. runGuarded takes a dedicated lock object, tests isSyncing, returns 1 if it is held and sets it otherwise. It then runs the call in a try whose finally clears the flag under the same lock. Taking the lock again for the clear also gives the flag a proper visibility edge between threads.

I use a separate lock object on purpose and do not synchronize on the class. syncInternal is probably synchronized on the class for the whole length of a network call. If the guard used that same monitor, a second caller would block behind a running sync instead of getting 1 at once, which is the behaviour callers rely on today. The lock is held only for the few statements that read or write the flag, never across the work itself.

I considered keeping the bodies where they are and wrapping each one in try/finally inline. That would re-indent every body and still repeat the clearing logic seven times. Another option was to keep the scattered clears and add a finally as well, but that leaves the redundant clears in place, each one a spot where the next maintainer might forget to add a new clear. The approach I prefer splits each of the five inline methods into a thin public wrapper and a protected internal method. The internals are named contactOverdueNotifsInternal, shareInternal, getMessageInternal, signInInternal and signUpInternal, which matches the existing contactsInternal and syncInternal. Each internal keeps the old body at its current indentation, minus the busy lines. For sync and contactEmails the existing body moves into the anonymous run, since the wipe-and-retry logic is short enough to live there.

Each wrapper keeps its public signature, with the parameters made final so the anonymous class can capture them. Adding final to a parameter does not affect any caller. The background thread still calls sync, share, getMessage, contactEmails, signIn, signUp and contactOverdueNotifs with the same arguments and gets the same ints back. The tests that expect contactEmails(true, false, null, "Ann") to give 12 after an HTTP 404, and sync() to give 0, keep working. HTTP 404 is still mapped to 12 inside contactsInternal, which I leave alone.

In the internals, every "isSyncing = false" before a return goes away, and the return values stay exactly as they are. That covers 3 for an empty reply, 4 for an unparseable one, raw transport codes where they were raw, raw statuses in getMessage, contactOverdueNotifs, signIn and signUp, 100 and 101 unshifted in share, and 20 plus the status elsewhere. getMessage keeps its log lines, including the odd "33" and "44" values, and still logs "Getting message" before the busy check, as it does now. share keeps its order: when the debt has no uid it runs syncInternal first, re-reads the item, and sends nothing if that sync failed. Its trailing else branch disappears because there is no longer a flag to clear. The method falls through to return resultCode, which at that point is the failed sync's code.

Some comments now become false and must change. The file header says each entry point "checks and sets" the flag. It should say instead that the entry points run under one guard that claims the flag in a single step and releases it however the work ends. In contactOverdueNotifs, the comment claiming that every exit path clears the flag before returning should now credit the guard. The syncInternal note that share calls it directly because sync() would refuse while share holds the flag stays true. share still runs inside the guard, and a nested sync() would still get 1.

There are some edge cases. An exception still propagates to the caller exactly as before; the only difference is that the flag is released first. The busy path still returns 1 without touching the network or the database. If some other part of the program sets isSyncing directly, which probably only SyncRoot or this class does, that write would not go through the new lock. It would be no worse than today, though, because the guard still reads the current value inside its lock. Re-entrancy does not change either: the guard is not re-entrant by design, and share uses syncInternal rather than sync for exactly that reason.

A second example covers the race. Thread A, from the auto-sync receiver, and thread B, a user pressing sync, call sync() at nearly the same time. Under the present lines both can read isSyncing as false before either writes true. Both then proceed and serialize only at syncInternal. Whichever finishes first sets the flag false while the other is still inside, so a third operation can start alongside it. Under the new lines one thread wins the locked test-and-set. The other gets 1 immediately and its toast reads "Sync is in progress", which is now accurate.

Tests should pin down three things. First, when an operation throws, for example contactOverdueNotifs with a null email, isSyncing is false afterwards and a following sync() does not return 1. Second, with isSyncing preset to true, every public entry point returns 1 and posts nothing. Third, the normal codes are unchanged: 12 for an HTTP 404 in contactEmails, 0 for a clean sync, and 100 or 101 passed through by share.

The change is confined to the busy handling. Request bodies, URLs, field names and the way replies are parsed stay exactly as they are, so nothing the server sees or stores is different.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the app's debts, contact emails, sharing requests, web messages and sign-in data with
  * the web API and applies the replies to the local database and settings. Each network entry point
- * checks and sets SyncRoot's isSyncing flag, builds a request body by string concatenation with
- * single-quoted, backslash-escaped values, posts it through HttpPoster and parses the reply as a
- * JSONObject. Failures become int codes: 0 for success, 1 for busy, 3 for an empty reply, 4 for an
+ * runs its work under one busy guard, which checks and sets SyncRoot's isSyncing flag as a single
+ * step and clears it however the work ends. The work builds a request body by string concatenation
+ * with single-quoted, backslash-escaped values, posts it through HttpPoster and parses the reply as
+ * a JSONObject. Failures become int codes: 0 for success, 1 for busy, 3 for an empty reply, 4 for an
  * unreadable reply, 12 for an HTTP 404, and usually 20 plus a nonzero server Status.
  * showResultMessage turns these codes into toasts.
  */
@@ -142,54 +143,87 @@
 	}
 
 	/**
+	 * One operation run under the busy guard. run returns the operation's result code.
+	 */
+	private interface GuardedCall
+	{
+		int run();
+	}
+
+	// Makes the test and the set of SyncRoot's isSyncing flag one step, so two threads cannot both
+	// see it clear and start at once. It is held only around the flag, never across network calls.
+	private static final Object busyLock = new Object();
+
+	/**
+	 * Runs call while holding SyncRoot's isSyncing flag and returns its code, or 1 if another
+	 * operation already holds the flag. The flag is cleared however call ends, including through
+	 * an unchecked exception, so one failed operation cannot leave every later one refused as busy.
+	 */
+	private static int runGuarded(GuardedCall call)
+	{
+		synchronized (busyLock)
+		{
+			if (SyncRoot.instance().isSyncing)
+				return 1;
+			SyncRoot.instance().isSyncing = true;
+		}
+		try
+		{
+			return call.run();
+		}
+		finally
+		{
+			synchronized (busyLock)
+			{
+				SyncRoot.instance().isSyncing = false;
+			}
+		}
+	}
+
+	/**
 	 * Runs one full sync while holding the busy flag and returns syncInternal's code, or 1 if
 	 * another operation already holds the flag.
 	 */
 	public static int sync()
 	{
-		int result;
-		if (!SyncRoot.instance().isSyncing)
-		{
-			SyncRoot.instance().isSyncing = true;
-			DBAdapter da = IouApp.getDBAdapter();
-			result = syncInternal();
-			// syncInternal returns 404 only when the server's Status is 404. That case is separate
-			// from an HTTP 404, which syncInternal maps to 12.
-			if (result == 404)
-			{
-				// server requested a full resync: wipe local data and sync again
-				da.deleteAllNotifications();
-				da.deleteAllPayments();
-				da.deleteAllItemsForever();
-				// Alarms are rebuilt after the wipe so that nothing stays scheduled for the
-				// deleted notifications before the second pass recreates them.
-				NotificationController.reinitAlarm();
-				// The second pass's code is returned as it is, including a second 404.
-				result = syncInternal();
-			}
-			SyncRoot.instance().isSyncing = false;
-		}
-		else
-			result = 1;
-		return result;
+		return runGuarded(new GuardedCall() {
+			@Override
+			public int run()
+			{
+				DBAdapter da = IouApp.getDBAdapter();
+				int result = syncInternal();
+				// syncInternal returns 404 only when the server's Status is 404. That case is
+				// separate from an HTTP 404, which syncInternal maps to 12.
+				if (result == 404)
+				{
+					// server requested a full resync: wipe local data and sync again
+					da.deleteAllNotifications();
+					da.deleteAllPayments();
+					da.deleteAllItemsForever();
+					// Alarms are rebuilt after the wipe so that nothing stays scheduled for the
+					// deleted notifications before the second pass recreates them.
+					NotificationController.reinitAlarm();
+					// The second pass's code is returned as it is, including a second 404.
+					result = syncInternal();
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
 	 * Wraps contactsInternal in the same busy-flag guard as sync. Passing null contacts makes
 	 * contactsInternal collect them from the stored debts.
 	 */
-	public static int contactEmails(boolean on, boolean force, ArrayList<SimpleContact> contacts, String username)
-	{
-		int result;
-		if (!SyncRoot.instance().isSyncing)
-		{
-			SyncRoot.instance().isSyncing = true;
-			result = contactsInternal(on, force, contacts, username);
-			SyncRoot.instance().isSyncing = false;
-		}
-		else
-			result = 1;
-		return result;
+	public static int contactEmails(final boolean on, final boolean force, final ArrayList<SimpleContact> contacts, final String username)
+	{
+		return runGuarded(new GuardedCall() {
+			@Override
+			public int run()
+			{
+				return contactsInternal(on, force, contacts, username);
+			}
+		});
 	}
 
 	protected static int contactsInternal(boolean on, boolean force, ArrayList<SimpleContact> contacts, String username)
@@ -451,12 +485,19 @@
 	 * Turns overdue email reminders for one contact on or off. The server Status is returned raw,
 	 * without the 20 offset, and a reply without Status gives 4.
 	 */
-	public static int contactOverdueNotifs(String contactName, String email, String username, boolean enable)
-	{
-		if (SyncRoot.instance().isSyncing)
-			return 1;
-
-		SyncRoot.instance().isSyncing = true;
+	public static int contactOverdueNotifs(final String contactName, final String email, final String username, final boolean enable)
+	{
+		return runGuarded(new GuardedCall() {
+			@Override
+			public int run()
+			{
+				return contactOverdueNotifsInternal(contactName, email, username, enable);
+			}
+		});
+	}
+
+	protected static int contactOverdueNotifsInternal(String contactName, String email, String username, boolean enable)
+	{
 		long timestamp = System.currentTimeMillis();
 
 		StringBuilder sb = new StringBuilder("{ ");
@@ -475,16 +516,14 @@
 		HttpPosterResult res = HttpPoster.post(IouApp.urlBase(true)+"/Api/ContactOverdueNotifs/", json);
 		if (res.ResultCode != 0)
 		{
-			// Every exit path clears the busy flag before returning, so a failed request does not
-			// block later operations.
-			SyncRoot.instance().isSyncing = false;
+			// The guard in contactOverdueNotifs clears the busy flag on every exit, so a failed
+			// request does not block later operations.
 			return res.ResultCode;
 		}
 
 		String sContent = res.Content;
 		if (TextUtils.isEmpty(sContent))
 		{
-			SyncRoot.instance().isSyncing = false;
 			return 3;
 		}
 		JSONObject jObj = null;
@@ -498,7 +537,6 @@
 		}
 		if (jObj == null)
 		{
-			SyncRoot.instance().isSyncing = false;
 			return 4;
 		}
 		int statusCode = 4;
@@ -508,7 +546,6 @@
 		}
 		catch (JSONException e){}
 
-		SyncRoot.instance().isSyncing = false;
 		return statusCode;
 	}
 	
@@ -516,14 +553,21 @@
 	 * Shares or unshares a debt with a contact. An itemId of -1 means no debt, and DebtId is then
 	 * sent as an empty string.
 	 */
-	public static int share(String contactName, String email, String username, long itemId, boolean shared)
+	public static int share(final String contactName, final String email, final String username, final long itemId, final boolean shared)
+	{
+		return runGuarded(new GuardedCall() {
+			@Override
+			public int run()
+			{
+				return shareInternal(contactName, email, username, itemId, shared);
+			}
+		});
+	}
+
+	protected static int shareInternal(String contactName, String email, String username, long itemId, boolean shared)
 	{
 		int resultCode = 0;
 
-		if (SyncRoot.instance().isSyncing)
-			return 1;
-
-		SyncRoot.instance().isSyncing = true;
 		Item it = null;
 		if (itemId != -1)
 		{
@@ -561,14 +605,12 @@
 			HttpPosterResult res = HttpPoster.post(IouApp.urlBase(true)+"/Api/ShareNew/", json);
 			if (res.ResultCode != 0)
 			{
-				SyncRoot.instance().isSyncing = false;
 				return res.ResultCode;
 			}
 
 			String sContent = res.Content;
 			if (TextUtils.isEmpty(sContent))
 			{
-				SyncRoot.instance().isSyncing = false;
 				return 3;
 			}
 			JSONObject jObj = null;
@@ -582,7 +624,6 @@
 			}
 			if (jObj == null)
 			{
-				SyncRoot.instance().isSyncing = false;
 				return 4;
 			}
 			int statusCode = 4;
@@ -598,26 +639,19 @@
 					if (statusCode == 1)
 						IouApp.getSettings().setWebAuth(IouApp.getSettings().WebAuthEmail, "");
 					else if (statusCode == 100 || statusCode == 101)
-					{
-						SyncRoot.instance().isSyncing = false;
 						return statusCode;
-					}
-					SyncRoot.instance().isSyncing = false;
 					return 20 + statusCode;
 				}
 			}
 			catch (JSONException e)
 			{
-				SyncRoot.instance().isSyncing = false;
 				return 4;
 			}
 
-			SyncRoot.instance().isSyncing = false;
 			return 0;
 		}
-		else
-			SyncRoot.instance().isSyncing = false;
-
+
+		// The preparatory sync failed, so its code is returned and no share request was sent.
 		return resultCode;
 	}
 
@@ -628,10 +662,17 @@
 	public static int getMessage()
 	{
 		Log.d("SyncController", "Getting message");
-		if (SyncRoot.instance().isSyncing)
-			return 1;
-
-		SyncRoot.instance().isSyncing = true;
+		return runGuarded(new GuardedCall() {
+			@Override
+			public int run()
+			{
+				return getMessageInternal();
+			}
+		});
+	}
+
+	protected static int getMessageInternal()
+	{
 		long timestamp = System.currentTimeMillis();
 
 		StringBuilder sb = new StringBuilder("{ ");
@@ -647,7 +688,6 @@
 		HttpPosterResult res = HttpPoster.post(IouApp.urlBase(true)+"/Api/Message/", json);
 		if (res.ResultCode != 0)
 		{
-			SyncRoot.instance().isSyncing = false;
 			Log.d("SyncController", String.valueOf(res.ResultCode));
 			return res.ResultCode;
 		}
@@ -655,7 +695,6 @@
 		String sContent = res.Content;
 		if (TextUtils.isEmpty(sContent))
 		{
-			SyncRoot.instance().isSyncing = false;
 			Log.d("SyncController", String.valueOf(33));
 			return 3;
 		}
@@ -670,7 +709,6 @@
 		}
 		if (jObj == null)
 		{
-			SyncRoot.instance().isSyncing = false;
 			Log.d("SyncController", String.valueOf(4));
 			return 4;
 		}
@@ -685,13 +723,11 @@
 			statusCode = jObj.getInt("Status");
 			if (statusCode != 0)
 			{
-				SyncRoot.instance().isSyncing = false;
 				return statusCode;
 			}
 		}
 		catch (JSONException e)
 		{
-			SyncRoot.instance().isSyncing = false;
 			Log.d("SyncController", String.valueOf(44));
 			return 4;
 		}
@@ -729,11 +765,9 @@
 
 		}
 		catch (JSONException e){
-			SyncRoot.instance().isSyncing = false;
 			return 4;
 		}
 
-		SyncRoot.instance().isSyncing = false;
 		return 0;
 	}
 
@@ -741,12 +775,19 @@
 	 * Exchanges email and password for a token. Status 0 with a non-empty token stores both the
 	 * email and the token, and the method returns 0.
 	 */
-	public static int signIn(String email, String pwd)
-	{
-		if (SyncRoot.instance().isSyncing)
-			return 1;
-
-		SyncRoot.instance().isSyncing = true;
+	public static int signIn(final String email, final String pwd)
+	{
+		return runGuarded(new GuardedCall() {
+			@Override
+			public int run()
+			{
+				return signInInternal(email, pwd);
+			}
+		});
+	}
+
+	protected static int signInInternal(String email, String pwd)
+	{
 		long timestamp = System.currentTimeMillis();
 
 		StringBuilder sb = new StringBuilder("{ ");
@@ -762,14 +803,12 @@
 		HttpPosterResult res = HttpPoster.post(IouApp.urlBase(true)+"/Api/SignIn/", json);
 		if (res.ResultCode != 0)
 		{
-			SyncRoot.instance().isSyncing = false;
 			return res.ResultCode;
 		}
 
 		String sContent = res.Content;
 		if (TextUtils.isEmpty(sContent))
 		{
-			SyncRoot.instance().isSyncing = false;
 			return 3;
 		}
 		JSONObject jObj = null;
@@ -783,7 +822,6 @@
 		}
 		if (jObj == null)
 		{
-			SyncRoot.instance().isSyncing = false;
 			return 4;
 		}
 		int statusCode = 4;
@@ -808,7 +846,6 @@
 			statusCode = 4;
 		}
 
-		SyncRoot.instance().isSyncing = false;
 		return statusCode;
 	}
 
@@ -816,12 +853,19 @@
 	 * Registers a new account with the given time zone id and offset. The display and standard
 	 * zone names are always sent empty, and the offset is sent as a quoted string.
 	 */
-	public static int signUp(String email, String pwd, String tzId, long offset)
-	{
-		if (SyncRoot.instance().isSyncing)
-			return 1;
-
-		SyncRoot.instance().isSyncing = true;
+	public static int signUp(final String email, final String pwd, final String tzId, final long offset)
+	{
+		return runGuarded(new GuardedCall() {
+			@Override
+			public int run()
+			{
+				return signUpInternal(email, pwd, tzId, offset);
+			}
+		});
+	}
+
+	protected static int signUpInternal(String email, String pwd, String tzId, long offset)
+	{
 		long timestamp = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder("{ ");
 		sb.append("Version : " + IouApp.apiVersion() + ", ");
@@ -840,14 +884,12 @@
 		HttpPosterResult res = HttpPoster.post(IouApp.urlBase(true)+"/Api/SignUp/", json);
 		if (res.ResultCode != 0)
 		{
-			SyncRoot.instance().isSyncing = false;
 			return res.ResultCode;
 		}
 
 		String sContent = res.Content;
 		if (TextUtils.isEmpty(sContent))
 		{
-			SyncRoot.instance().isSyncing = false;
 			return 3;
 		}
 		JSONObject jObj = null;
@@ -861,7 +903,6 @@
 		}
 		if (jObj == null)
 		{
-			SyncRoot.instance().isSyncing = false;
 			return 4;
 		}
 		int statusCode = 4;
@@ -884,7 +925,6 @@
 			statusCode = 4;
 		}
 
-		SyncRoot.instance().isSyncing = false;
 		return statusCode;
 	}
 
